The thread that waits for a printer to connect to this device listens for as long as it lives. Once started, it blocks in accept() until a printer connects or until something else calls cancel(). A caller that only wants to give the printer a limited chance to call in has to run its own timer and remember to cancel.

The thread should accept an optional total listening time. When that time runs out, it stops listening, releases its server socket and ends. Callers that give no limit must behave exactly as they do today.

Right now the thread opens one server socket in its constructor with listenUsingRfcommWithServiceRecord. run() then loops while the socket exists and the printer is not in STATE_CONNECTED. Each pass calls the untimed serverSocket.accept(). Two things end that call: an incoming connection, or an IOException. The comment above the loop names cancel() closing the server socket as one cause of that exception. The catch simply returns. So the only way to bound how long the device advertises the SPP service and waits is from outside. Something has to call cancel() at the right moment. In the program that something is the printer class, which holds the thread as mSecureAcceptThread and cancels it.

The platform already offers what is needed. BluetoothServerSocket has accept(int timeout), which throws an IOException when the time runs out. The existing loop already ends the thread on any IOException. A timeout fits the current control flow without new exit paths.

I add a second constructor that takes the total listening time in milliseconds. Zero or less means no limit. The old one-argument constructor delegates with 0, so new AcceptThread(this) keeps its exact behaviour. The value is stored in a final field, assigned next to serverSocket at the end of the constructor body.

The limit is a window over the whole life of the thread, not a per-accept timeout. The loop can go round more than once. An incoming socket that arrives while the printer is in STATE_NONE is closed and dropped, and then accept() runs again. With a per-call timeout, every dropped connection would restart the clock, and a chatty remote could keep the thread alive forever. So run() computes a deadline once, before the loop. Each timed accept gets only the time left. If nothing is left when a new pass starts, the thread stops without calling accept at all.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards. The remaining time would then grow past the configured window, and in an extreme case past what fits in the int that accept(int) takes. Elapsed realtime is monotonic. So the remaining time is always at most acceptTimeoutMs and the cast to int is safe. This needs an import of android.os.SystemClock. A deadline of 0 marks the untimed case. A real deadline is elapsedRealtime plus a positive number, so it is always greater than zero and the two cannot be confused.

When the window runs out, the thread does more than return. It calls its own cancel(), which closes the server socket and so drops the service record. Otherwise the socket would stay open until the owner happens to cancel. That would defeat the point of a bounded listen. The same call sits in the catch for the timed case. There the IOException may come from the timeout, or from an external cancel() that already closed the socket. Closing an already closed BluetoothServerSocket should be harmless, and cancel() logs any IOException instead of throwing. I still want to confirm the first point against the platform's close path. In the untimed case the catch stays a bare return, exactly as today. If the loop ends because the printer reached STATE_CONNECTED, nothing new happens there either.

Two examples. With the one-argument constructor, deadline is 0, the loop calls accept() with no timeout, and everything behaves as now. With a window of 30000 and no printer calling in, the first pass calls accept(30000). Today that same thread would block indefinitely. Now accept(30000) throws after about thirty seconds, the catch sees a non-zero deadline, calls cancel(), and the thread ends. Now suppose a connection arrives after 10000 ms while the state is STATE_NONE. The socket is closed as before. The next pass computes roughly 20000 ms remaining and calls accept(20000), so the whole wait stays near thirty seconds.

The class Javadoc and the comment above the loop both say, in effect, that accept blocks until a connection arrives. That becomes only half true, so I extend both. They now mention the window and the timeout-triggered IOException that also ends the thread. The new constructor gets a short parameter description stating the unit and what zero or less means.

A test should pin down three things. The one-argument constructor never calls the timed accept. A positive window leads to accept being called with a value no larger than the window, and the server socket is closed when it expires. Dropped connections do not extend the total wait: after one dropped socket, the next accept receives the reduced remaining time, not the full window again.

@@ -2,18 +2,30 @@
 
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Waits for a printer to open an RFCOMM link to this device on the SPP UUID. It hands the socket
- * to the printer only while the printer is listening or connecting.
+ * to the printer only while the printer is listening or connecting. An optional listen window
+ * limits how long the thread waits in total; when it elapses the server socket is closed and the
+ * thread ends, as if cancel() had been called.
  */
 final class AcceptThread extends Thread {
     final CieBluetoothPrinter printer;
     private final BluetoothServerSocket serverSocket;
+    private final int acceptTimeoutMs;
 
     public AcceptThread(CieBluetoothPrinter printer) {
+        this(printer, 0);
+    }
+
+    /**
+     * @param acceptTimeoutMs total time to wait for an incoming link, in milliseconds. Zero or less
+     *                        waits until the printer connects or cancel() is called.
+     */
+    public AcceptThread(CieBluetoothPrinter printer, int acceptTimeoutMs) {
         BluetoothServerSocket bluetoothServerSocket = null;
         this.printer = printer;
         DebugLog.logTrace();
@@ -25,19 +37,37 @@
             e.printStackTrace();
         }
         this.serverSocket = bluetoothServerSocket;
+        this.acceptTimeoutMs = acceptTimeoutMs;
     }
 
     @Override
     public final void run() {
         setName("AcceptThread");
-        // Loops until the printer reaches STATE_CONNECTED. accept() blocks until a connection arrives. Any
-        // IOException ends the thread, including the one cancel() causes by closing the server
-        // socket. Without a server socket (listen failed) there is nothing to accept.
+        // Loops until the printer reaches STATE_CONNECTED. Without a listen window accept() blocks
+        // until a connection arrives; with one, each accept() waits at most for the time left in the
+        // window. Any IOException ends the thread, including the one cancel() causes by closing the
+        // server socket and the one a timed accept() throws when the window runs out. Without a
+        // server socket (listen failed) there is nothing to accept.
+        final long deadline = this.acceptTimeoutMs > 0 ? SystemClock.elapsedRealtime() + this.acceptTimeoutMs : 0L;
         while (this.serverSocket != null && this.printer.state != CieBluetoothPrinter.STATE_CONNECTED) {
             BluetoothSocket bluetoothSocket;
             try {
-                bluetoothSocket = this.serverSocket.accept();
+                if (deadline == 0L) {
+                    bluetoothSocket = this.serverSocket.accept();
+                } else {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // Window used up between connections: stop listening
+                        cancel();
+                        return;
+                    }
+                    bluetoothSocket = this.serverSocket.accept((int) remaining);
+                }
             } catch (IOException e) {
+                if (deadline != 0L) {
+                    // Release the service record; harmless if cancel() already closed the socket
+                    cancel();
+                }
                 return;
             }
             if (bluetoothSocket != null) {
